Reading an allocation from XML always produces a brand new RSAAllocation. A caller holding an allocation and receiving XML with only a few changed fields cannot apply it to that object, nor tell which fields the XML carried. Callers should be able to do both: fields missing from the XML keep their current values, and the names received are reported. Ordinary reading must behave as it does now.

Today fromXml creates a new RSAAllocation, walks the child nodes and passes each one to attributeFromXml. The loop does not depend on the object being new, but it sits inside the method that makes it, so nobody outside can supply their own. The result also hides what the document contained: a field whose child is missing looks the same as one that was never set. AUPSegmentMarshaller uses this marshaller's type marshaller for its manual and computed implicit allocations, so what ordinary reading returns has to stay put.

I move the loop into a public method, updateFromXml, which takes the target allocation, and let fromXml call it with its new object. That keeps one loop for both ways of reading, so order and repeats are treated alike. The obvious alternative is for callers to read a second allocation and copy its non-null fields across, but that makes every caller list all the fields, and it breaks silently when one is added.

For the report I return the child names as a set of strings. The Attributes enum would be more strongly typed, but turning names into constants inside the shared loop adds a conversion that can fail, and fromXml would then inherit that failure if a subclass overrides the protected attributeFromXml to accept further names. Strings avoid this. The name is taken before attributeFromXml runs, while the stream is certainly on that child, and it is recorded only after the call returns. A LinkedHashSet keeps the names in document order.

Take an allocation with itemId 7 and remark "old", and a document whose only child is remark with "new". At present fromXml returns a separate object with remark "new" on which setItemId has never been called, and the held object still says "old". With updateFromXml the held object gets remark "new", itemId is still 7, and the returned set is just remark. If the document has remark twice, "first" and then "second", the field ends as "second" under both methods, and the set holds remark once. An element without children changes nothing and gives an empty set.

Two limits deserve a place in the Javadoc. A missing child means "leave alone", so a field cannot be cleared by omitting it. And if a child is rejected halfway, the ones before it have already been applied; with fromXml that hardly matters because the new object is never returned, but here the caller owns the object. Tests should pin down that untouched fields survive, that the names come back in document order with repeats collapsed, that a failing second child leaves the first one applied, and that fromXml still returns a new, equally filled object for the same input.

@@ -8,6 +8,9 @@
  * set field, and XML input accepts those children in any order.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.AupCategory;
 import selveria.cfmu.airspace.iem.fua.FuaRestriction;
@@ -236,14 +239,30 @@
     @Override
     public RSAAllocation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RSAAllocation value = new RSAAllocation();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the child nodes of the current XML node to an existing allocation. A field without a
+     * child node keeps its current value, so a field cannot be cleared by leaving it out. If a
+     * child node is rejected, the fields read before it have already been set on value.
+     *
+     * @return the names of the fields that were read, in document order, each name once
+     */
+    public Set<String> updateFromXml(final RSAAllocation value, XmlUnmarshaller stream,
+        XmlUnmarshallingContext context) {
+        final Set<String> updated = new LinkedHashSet<String>();
         // Each child node is handed to attributeFromXml between moveDown and moveUp, in document
         // order. A repeated name runs its setter again, so the last occurrence is set last.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
             stream.moveUp();
-        }
-        return value;
+            updated.add(name);
+        }
+        return updated;
     }
 
     protected boolean attributeFromXml(final RSAAllocation value, XmlUnmarshaller stream,
